The channel screen puts the channel description into the list header, under the ad gallery, and nothing in the screen code limits its length. A long description can fill most of the first screen and push the channel's books out of view. When a channel has no description, the empty text view still takes a slot in the header.

The description should start out collapsed to a few lines with an ellipsis. Tapping it should expand it to the full text, and tapping again should collapse it. That choice should survive rotation and returns to the screen. An empty description should take no space.

Today the description is handled by one line in `onStart`: `this.descView.setText(this.bookInfo.getDescription())`. `descView` is found inside `headerLayout`, which `initViews` inflates without a parent and attaches with `addHeaderView` before any adapter is set. Whatever text arrives is shown in the header at whatever height the text view takes. The screen code sets no maximum line count and no ellipsis, so unless the header layout itself limits it, a description of ten lines takes ten lines of header. The first book row starts below that, so the header becomes most of what the user sees on arrival.

The empty case has its own small cost. A channel with no description still calls `setText` with an empty string, and the view stays visible. It keeps whatever padding or margins the layout gives it and leaves a gap between the gallery and the list. Nothing in the current lines checks for this.

What I want is a standard expandable description. It starts collapsed to a fixed number of lines with a trailing ellipsis, and a tap toggles between collapsed and full. I will use three collapsed lines, kept in one constant, `COLLAPSED_DESC_LINES`, so the number is easy to change. The expanded flag lives in a boolean field on the activity. One private method, `applyDescriptionState`, applies that flag to the view. Both the click handler and `onStart` call it, so there is exactly one place that decides how the view looks.

In `applyDescriptionState`, the collapsed case calls `setMaxLines(COLLAPSED_DESC_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. The expanded case calls `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsis with `setEllipsize(null)`. An empty description is checked first with `TextUtils.isEmpty` on the view's current text. In that case the view is set to `GONE` and the method returns. Any other text sets the view back to `VISIBLE`, so a channel with a description that follows an empty one shows correctly again. `TextUtils` is in the Android framework, so the only new import is `android.text.TextUtils`.

I considered changing the header layout resource instead, giving the text view a max line count there. That would cap the height, but it would not let the user read the rest of the text, and the empty case would still need code. I also considered measuring whether the text actually overflows three lines and making the view clickable only then. That needs a layout pass, and a tap on a short description simply applies settings that change nothing visible. Unconditional toggling is simpler and does no harm.

The click listener goes in `initListeners`, next to the existing listeners for `playLayout` and `gallery`. The file puts its other listeners in separate classes, such as `SpecialSettingOpenClickListener` and `SpecialItemClickListener`. Those probably exist because they need package-level access to screen fields. This handler only flips a private field and calls a private method, so a short anonymous `View.OnClickListener` keeps the logic next to the state it touches. It avoids widening `descExpanded` to package access just for a helper class.

Keeping the state across recreation needs two small pieces. `onSaveInstanceState` writes the flag into the bundle under a key held in a constant. `onCreate` reads it back with `getBoolean(STATE_DESC_EXPANDED, false)` when `savedInstanceState` is non-null. `onCreate` restores it right after `setContentView`, before `initViews` and `initListeners`, so the flag is in place before the first `onStart` applies it. A user who expanded the description and then rotates the device sees it still expanded. A fresh launch has no bundle and starts collapsed, because the field defaults to false.

I deliberately do not reset the flag in `onStart`. Returning to the screen after `onStop` keeps the same activity instance, and the user's last choice should hold. `onStart` already replaces the text from the current `BookInfo` on every start. Calling `applyDescriptionState` right after `setText` applies the constraints to the new text and re-evaluates whether it is empty.

When `bookInfo` is null, the existing comment says the views keep their previous content. That stays true: the new call sits inside the same `if (this.bookInfo != null)` block as `setText`. In that case the description view keeps both its text and its collapsed or expanded presentation, and the ad thread still starts as before. On a first start with no `BookInfo`, the view shows whatever the layout gives it. The click handler still works on that text, because it calls the same method.

Two examples. For a channel whose description wraps to ten lines at the current width, the screen today probably shows all ten lines in the header. With the change it shows three lines ending in an ellipsis, a tap shows all ten, and a second tap returns to three. For a channel whose description is the empty string, the view today stays visible with empty text. With the change `TextUtils.isEmpty` is true and the view becomes `GONE`. The header then holds only the gallery, and the first book row sits directly beneath it.

Nothing outside the description changes. `parseAds` is untouched, so the cache write, the early stop on a malformed item and the returned list stay as they are, and a test asserting two parsed ads from a cached response still holds. `SpecialHandler` still assigns `screen.adList` directly. The package-private fields `gallery`, `handler`, `bookList` and `adList` keep their names and types, and the adapter logic in `onStart` is unchanged.

A test should call `onStart` with a `BookInfo` whose description is long and assert that the view's max lines equals three with an END ellipsis. It should then perform a click on the view and assert that max lines becomes `Integer.MAX_VALUE` with no ellipsis. A second case should use an empty description and assert that the view's visibility is `GONE`. A third should save the instance state after expanding, recreate the activity from that bundle, and confirm that the description comes back expanded after `onStart`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -50,6 +51,12 @@
     private SpecialListAdapter adapter;
     private BookInfo bookInfo;
     List<AdItem> adList;
+    /** Lines the channel description shows while collapsed. */
+    private static final int COLLAPSED_DESC_LINES = 3;
+    /** Key under which the expanded state of the description survives recreation. */
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+    /** Whether the description shows its full text; it starts collapsed. */
+    private boolean descExpanded;
 
     @Override // cn.belretra.singlebook.base.BaseActivity
     protected final void initViews() {
@@ -75,12 +82,24 @@
     protected final void initListeners() {
         this.playLayout.setOnClickListener(new SpecialSettingOpenClickListener(this));
         this.gallery.setOnItemClickListener(new SpecialItemClickListener(this));
+        // A tap on the description switches between the collapsed and the full text.
+        this.descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescriptionState();
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_special);
+        // The expanded state is restored before the first onStart applies it to the description.
+        if (savedInstanceState != null) {
+            this.descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
         initViews();
         initListeners();
     }
@@ -97,6 +116,8 @@
             this.coverView.setBackgroundResource(R.drawable.album_default);
             this.coverView.setVisibility(View.VISIBLE);
             this.descView.setText(this.bookInfo.getDescription());
+            // The user's last choice of collapsed or expanded is kept across starts.
+            applyDescriptionState();
             // The adapter is created once; later starts only notify it, after bookList has been
             // replaced.
             if (this.adapter == null) {
@@ -110,6 +131,25 @@
         new AdsLoadThread(this).start();
     }
 
+    /**
+     * Shows the description collapsed to COLLAPSED_DESC_LINES lines with a trailing ellipsis, or in
+     * full once expanded. An empty description hides the view so the header holds only the gallery.
+     */
+    private void applyDescriptionState() {
+        if (TextUtils.isEmpty(this.descView.getText())) {
+            this.descView.setVisibility(View.GONE);
+            return;
+        }
+        this.descView.setVisibility(View.VISIBLE);
+        if (this.descExpanded) {
+            this.descView.setMaxLines(Integer.MAX_VALUE);
+            this.descView.setEllipsize(null);
+        } else {
+            this.descView.setMaxLines(COLLAPSED_DESC_LINES);
+            this.descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override // android.app.Activity
     protected void onDestroy() {
         super.onDestroy();
@@ -133,6 +173,12 @@
     @Override // android.app.Activity
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, this.descExpanded);
     }
 
     /**
